The permission rationale popup has one fixed text per instance, whatever the request contains. When a screen asks for several permissions together, the user reads the same general sentence even if some of them are already granted, and cannot tell what each remaining one is for. Let callers optionally give an explanation per permission. The popup should then show the general message followed by the explanations for the permissions still ungranted when the request launches, without repeating identical ones. Callers that give only a message must keep getting exactly that text.

Today the class takes a single `message`, and `showPopupIfActive` hands that same string to `showPopup` every time. Nothing about the request reaches the text, although `launchPermissionRequest` receives `shouldRequestPermissions` and so knows exactly what the user is about to be asked. A caller who wants to explain the camera and the microphone separately has to squeeze both into one sentence, and that sentence stays the same when one of the two is already granted.

The data that is missing is a mapping from permission name to explanation, so I add an optional second constructor parameter, `permissionDetails`, a `Map<String, String>` that defaults to an empty map. The requester in this program constructs the popup with just a title, and that call compiles unchanged because of the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code or already compiled callers, which a Kotlin default alone would not guarantee.

I considered making the details replace `message` whenever one matches. That raises an awkward question: if a request covers two ungranted permissions and only one has a detail, the other would silently lose its explanation. Keeping `message` as the lead and putting the details on the lines below it avoids this. The general text always covers everything, and the details only refine it. The one exception is a blank `message`: when there are details to show, I leave the blank lead out, because otherwise the popup would begin with an empty line.

Only permissions that are still ungranted should contribute. An explanation for something the user has already allowed is noise, and it could suggest that the app is asking again. `XXPermissions.isGranted(activity, permission)` answers this for each name. The check has to happen at launch and not when the popup appears, because the system dialogs are already running by then and the user may have answered the first one. Building the text at launch gives a stable description of what this request set out to ask.

The built text needs somewhere to live between the launch and the delayed show. Passing it through the posted task as a parameter looks natural, but it ties the text to the task and not to the current request. Suppose one instance serves two requests, the first ends after 100 ms and the second launches at 200 ms. The first request's task still fires at 300 ms, and by then `rationaleShown` has been raised again by the second launch. With a captured parameter, the popup would open with the first request's details. I therefore keep the text in a field, `rationaleText`, that is written at launch and read when the popup is shown, so a leftover task picks up the text of the latest request. I leave the timing of the tasks as it is.

Take a popup with the message "Needed for calls", a detail "Shows you to others" for `CAMERA` and a detail "Lets others hear you" for `RECORD_AUDIO`, in a request for both while the camera is already granted. There is no way to pass those details today, so the popup can only say "Needed for calls". With the new parameter, the loop skips `CAMERA` because it is granted, collects the microphone detail, and the popup reads "Needed for calls" with "Lets others hear you" on the next line. If neither is granted, both details follow, in the order of the requested list.

Two permissions may well share one explanation, for example `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both mapped to "Lets you pick media". Collecting the details in a `LinkedHashSet` shows that line once and keeps the request order. A blank detail is skipped, so it cannot leave an empty line. When the map is empty, `buildRationaleText` returns `message` straight away, and when no detail applies it returns `message` as well, so both cases give the same string as now.

The details do not influence whether the popup appears. A request that is launched without the popup shows no details either, and I state that in the class documentation because a caller could otherwise expect a detail to force the popup open. The opening comment of the file also gains a sentence about where the text comes from.

A longer text makes the popup taller. The string goes into a `TextView` from a layout resource, and it still has to be checked that this layout does not limit the number of lines, since a limit would cut off the details.

A test should pin down the text shown for a few launches: only a message, giving exactly that message; two ungranted permissions with different details, giving three lines in request order; one of them granted, dropping its line; a shared detail appearing once; and a blank message with one detail, giving the detail alone. A further case should launch two requests on the same instance in quick succession and confirm that the popup carries the second request's text.

@@ -3,7 +3,8 @@
  * launchPermissionRequest raises rationaleShown, starts PermissionFragment and may post a delayed
  * show on a main-looper handler. finishPermissionRequest lowers the flag and dismisses the popup,
  * so a request that ends within 300 ms never shows it. The PopupWindow is created on the first
- * show and reused for the instance's lifetime.
+ * show and reused for the instance's lifetime. Its text is built at launch from the general message
+ * and the details of the permissions that are still ungranted at that moment.
  */
 package app.storage
 
@@ -28,9 +29,20 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * Launches the request and, in portrait, overlays message at the top of the activity.
+ * Launches the request and, in portrait, overlays message at the top of the activity, followed by
+ * the details of the requested permissions that are not granted yet.
+ *
+ * Details do not affect whether the popup appears. A request that is launched without the popup
+ * shows none of them.
+ *
+ * @param message general text that applies to the whole request
+ * @param permissionDetails optional explanations keyed by permission name. Permissions without an
+ * entry are covered by message alone.
  */
-class PermissionRationalePopup(private var message: String) : IPermissionInterceptor {
+class PermissionRationalePopup @JvmOverloads constructor(
+    private var message: String,
+    private val permissionDetails: Map<String, String> = emptyMap()
+) : IPermissionInterceptor {
     /**
      * Read by the delayed show, so it must be cleared before that task fires to keep the popup
      * hidden.
@@ -41,6 +53,36 @@
      * Bound to the main looper, so the delayed show runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the latest request. The delayed show reads it here instead of capturing it, so a task
+     * left over from an earlier request cannot show that request's details.
+     */
+    private var rationaleText = message
+
+    /**
+     * Returns message followed by one line per detail of a still ungranted permission, in request
+     * order. Returns message unchanged if no detail applies.
+     */
+    private fun buildRationaleText(activity: Activity, permissions: List<String>): String {
+        if (permissionDetails.isEmpty()) {
+            return message
+        }
+        // Several permissions may share one explanation, which is then listed once.
+        val details = LinkedHashSet<String>()
+        for (permission in permissions) {
+            val detail = permissionDetails[permission]
+            if (detail.isNullOrBlank() || XXPermissions.isGranted(activity, permission)) {
+                continue
+            }
+            details.add(detail)
+        }
+        if (details.isEmpty()) {
+            return message
+        }
+        val joinedDetails = details.joinToString("\n")
+        // A blank message would only leave an empty first line.
+        return if (message.isBlank()) joinedDetails else "$message\n$joinedDetails"
+    }
 
     /**
      * Does nothing if the popup was never built or is already hidden, which lets finish call it
@@ -64,7 +106,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        showPopup(activity, decorView, message)
+        showPopup(activity, decorView, rationaleText)
     }
 
     private fun showPopup(activity: Activity, decorView: ViewGroup, msg: String) {
@@ -127,6 +169,9 @@
     override fun launchPermissionRequest(activity: Activity, shouldRequestPermissions: List<String>, callback: OnPermissionCallback?) {
         rationaleShown = true
         XXPermissions.checkPermissions(activity, shouldRequestPermissions)
+        // Built before the request starts, because the user may grant some permissions before the
+        // popup appears.
+        rationaleText = buildRationaleText(activity, shouldRequestPermissions)
         val decorView = activity.window.decorView as ViewGroup
         val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // When this ends false, the request is launched without the popup.
